The boolean callback picks its target by bare numbers 0 to 4, so both the switch and the places that construct it are hard to read and easy to get wrong. Its "off" path for the main screen is also hard to follow. It walks the pending offline speech models twice, and the second pass can never find anything. It reads service contexts it never uses, and it mixes download teardown with ad teardown in one long block. Callers need named mode values, and the download teardown should read as one step per download kind. Observable behaviour must stay exactly as it is today.

Today the class dispatches on a plain int: 0 for the favourites screen, 1 for the ad manager, 2 for the photo translate screen, 3 for the photo list screen, and everything else for the main activity. The screens construct it with literals, for example new ToggleCallback(this, 0) in the favourites screen and new ToggleCallback(this, 4) in the main activity. The value 4 has no case of its own. It only reaches the main activity because it falls into default. Nothing in the class names these values, so a reader has to check the class Javadoc to know what each number means.

The bigger awkwardness is the false branch of the default case. It opens with a block guarded by OfflineLanguageManager.instance != null and OfflineLanguageManager.pendingModels != null. That block sets isModelDownloadingNow = false on every pending SpeechRecognizerOffline$OfflineLanguageContent, calls callback.onDownloadFailed when a callback exists, and then clears the list. The next block, guarded only by the instance check, reads OfflineLanguageManager.instance.context into a local serviceContext that is never used, then calls SpeechQueue.getInstance().clearQueue(). A third block then checks instance, callback and pendingModels again and loops over pendingModels a second time with the same failure handling.

That third block cannot do anything useful. If pendingModels is null it is skipped. If it is non-null, the first block has already run with the same instance, so it has already cleared the list. The second loop therefore walks an empty list, and the second clear() empties an empty list. The only code between the two passes is the unused context read and the queue clear, which probably has no reason to refill the pending model list. A reader still has to work all of this out before trusting that a model is not reported as failed twice.

The BatchTranslator block has the same texture. It writes one log line when debug logging is on and a context exists. It fails each pending TextTesseractOCRRecognizerWrapper$OfflineLanguageContent through notifyDownloadFailed and clears the list. Then it reads BatchTranslator.instance.context into another unused serviceContext before clearing the speech queue. All of this sits inline in the same else branch as the ad view removal, the controller destroy and the timer cleanup, so the else branch is about eighty lines with no visible seams.

I want two things. The first is named public int constants for the five modes, so the switch reads as cases over names. Callers keep passing the same numbers, since the constants carry exactly 0, 1, 2, 3 and 4, and every existing construction compiles and behaves as before. The second is to move the download failure handling out of the else branch into two private static helpers, one for offline speech models and one for OCR model downloads. The else branch then states its order in two calls, and the ad teardown that follows stays where it is.

I considered moving every case into its own method, with one apply method per target type. That would make the switch a pure dispatcher. But it re-indents every existing line of the switch, so the restructuring would be large compared with what it buys. The list screens' cases are already short and commented, and their flip-only notifyDataSetChanged logic reads fine where it is. The part that is actually tangled is the download teardown, so that is where the extraction goes.

I also considered merging the two queue clears into one call at the end, after both download kinds are failed. That would change when the queue is cleared relative to notifyDownloadFailed. It would also change whether the queue is cleared at all when only one of the two managers exists. Today the queue is cleared once per manager that has an instance, right after that manager's downloads are failed. The OCR failure callbacks could probably enqueue speech, and a single clear moved earlier or later could keep or drop that. So each helper ends with its own clearQueue() call, guarded by the same instance check as now.

The speech helper returns early when OfflineLanguageManager.instance is null. Otherwise it runs the single failure loop when pendingModels is non-null: it clears the downloading flag, calls onDownloadFailed only if instance.callback is non-null, then clears the list. After that it clears the speech queue. This is exactly the first two blocks of today's code with the unused context read dropped. The callback check stays inside the loop, so a model is still marked as not downloading even when no callback is registered, as it is now.

The OCR helper returns early when BatchTranslator.instance is null. It keeps the debug log with the same directory name and message text, the same failure loop through notifyDownloadFailed, and the same clear. It ends with clearQueue(). Only the trailing unused context read goes. The Context import is still needed because the debug log path keeps its local serviceContext.

Ordering in the else branch stays the same: speech models, then OCR downloads, then adLayout.removeAllViews, controller destroy, timer removal and the visibility switch. The static SelleRiaActivity.isDownloadInProgress is still assigned as the first statement of the default case, before the cast, so the comment about TouchButtonListener stays true. The file header comment says that false fails and clears the pending downloads in both managers, clears the SpeechQueue and removes the ad view and its timers. That is still accurate, so it needs no change. The class Javadoc list does change, to show each mode by its constant and number, and to say that 4 and any other value reach the main activity.

As a worked example, take setEnabled(false) on the main activity. OfflineLanguageManager.instance exists with a callback, pendingModels holds two models, and BatchTranslator.instance is null. Today the first loop marks both models as not downloading and calls onDownloadFailed twice, then clears the list and the speech queue. The third block loops over the now empty list and clears it again, and the BatchTranslator block is skipped. With the helpers, the speech helper makes the same two onDownloadFailed calls and one clear of the list and the queue. The OCR helper returns at once. The same callbacks happen in the same order.

A second example uses the same setup but with callback null and one pending model, plus a BatchTranslator instance with debug logging off and one pending OCR download. Today the model is marked as not downloading, no callback fires, the list and queue are cleared, and the third block is skipped because callback is null. Then the OCR download is marked as not downloading and reported through notifyDownloadFailed, that list is cleared, and the queue is cleared a second time. The helpers produce the same sequence, including both queue clears.

A test should pin down three things. First, setEnabled(false) reports each pending speech model exactly once through onDownloadFailed and leaves pendingModels empty. Second, it clears isModelDownloadingNow even without a callback. Third, it fails and clears pending OCR downloads and writes the interruption log line only when debugLogEnabled is set and a context exists. It is also worth asserting that the constants equal the literals the screens pass today, so that new ToggleCallback(this, 4) and new ToggleCallback(this, ToggleCallback.MODE_MAIN) are interchangeable.

@@ -17,15 +17,33 @@
  * Reacts to a boolean state change; mode selects the kind of target.
  *
  * <ul>
- *   <li>mode 0: {@link FavoriteActivity}</li>
- *   <li>mode 1: {@link AdManager}</li>
- *   <li>mode 2: {@link PhotoTranslateActivity}</li>
- *   <li>mode 3: {@link PhotoTranslateListActivity}</li>
- *   <li>default: {@link SelleRiaActivity}</li>
+ *   <li>{@link #MODE_FAVORITES} (0): {@link FavoriteActivity}</li>
+ *   <li>{@link #MODE_AD_MANAGER} (1): {@link AdManager}</li>
+ *   <li>{@link #MODE_PHOTO_TRANSLATE} (2): {@link PhotoTranslateActivity}</li>
+ *   <li>{@link #MODE_PHOTO_LIST} (3): {@link PhotoTranslateListActivity}</li>
+ *   <li>{@link #MODE_MAIN} (4), and any other value: {@link SelleRiaActivity}</li>
  * </ul>
  */
 
 public final class ToggleCallback implements BoolCallback {
+
+    /** Target is a {@link FavoriteActivity}. */
+    public static final int MODE_FAVORITES = 0;
+
+    /** Target is an {@link AdManager}. */
+    public static final int MODE_AD_MANAGER = 1;
+
+    /** Target is a {@link PhotoTranslateActivity}. */
+    public static final int MODE_PHOTO_TRANSLATE = 2;
+
+    /** Target is a {@link PhotoTranslateListActivity}. */
+    public static final int MODE_PHOTO_LIST = 3;
+
+    /**
+     * Target is a {@link SelleRiaActivity}. Any mode other than the ones above is handled the
+     * same way, so this value only names the main screen for callers.
+     */
+    public static final int MODE_MAIN = 4;
 
     public final int mode;
     public final Object target;
@@ -38,7 +56,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         switch (mode) {
-            case 0: {
+            case MODE_FAVORITES: {
                 FavoriteActivity activity = (FavoriteActivity) target;
                 // cloudConnected always follows the value. The placeholder turns off whenever the
                 // value becomes false, and turns on only when the value becomes true and
@@ -58,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_AD_MANAGER: {
                 AdManager manager = (AdManager) target;
                 // Stores the value. On true, it posts loadRunnable to the main handler when both
                 // exist, so the load runs on the main thread.
@@ -71,12 +89,12 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_PHOTO_TRANSLATE: {
                 PhotoTranslateActivity activity = (PhotoTranslateActivity) target;
                 activity.onlineTranslationOnly = enabled;
                 break;
             }
-            case 3: {
+            case MODE_PHOTO_LIST: {
                 PhotoTranslateListActivity listActivity = (PhotoTranslateListActivity) target;
                 // Without a handler the whole case is skipped, so ready is not updated either.
                 if (listActivity.handler != null) {
@@ -115,6 +133,7 @@
                 break;
             }
             default: {
+                // MODE_MAIN, and any mode value not named above, targets the main activity.
                 // The static flag is set before anything else, and TouchButtonListener reads it to
                 // decide how the speak button reacts in automatic mode.
                 SelleRiaActivity.isDownloadInProgress = enabled;
@@ -147,55 +166,10 @@
                         }
                     }
                 } else {
-                    if (OfflineLanguageManager.instance != null
-                            && OfflineLanguageManager.pendingModels != null) {
-                        // Each pending offline speech model is marked as not downloading and
-                        // reported to the callback as failed, then the list is cleared.
-                        for (SpeechRecognizerOffline$OfflineLanguageContent language : OfflineLanguageManager.pendingModels) {
-                            language.isModelDownloadingNow = false;
-                            if (OfflineLanguageManager.instance.callback != null) {
-                                OfflineLanguageManager.instance.callback.onDownloadFailed(language);
-                            }
-                        }
-                        OfflineLanguageManager.pendingModels.clear();
-                    }
-                    if (OfflineLanguageManager.instance != null) {
-                        Context serviceContext = OfflineLanguageManager.instance.context;
-                        SpeechQueue.getInstance().clearQueue();
-                    }
-                    if (OfflineLanguageManager.instance != null
-                            && OfflineLanguageManager.instance.callback != null) {
-                        if (OfflineLanguageManager.pendingModels != null) {
-                            for (SpeechRecognizerOffline$OfflineLanguageContent language : OfflineLanguageManager.pendingModels) {
-                                language.isModelDownloadingNow = false;
-                                OfflineLanguageManager.instance.callback.onDownloadFailed(language);
-                            }
-                            OfflineLanguageManager.pendingModels.clear();
-                        }
-                    }
-                    // OCR model downloads get the same handling: one log line when debug logging
-                    // is on and a context exists, then each pending download is failed and the
-                    // list is cleared.
-                    if (BatchTranslator.instance != null) {
-                        if (BatchTranslator.instance.debugLogEnabled) {
-                            Context serviceContext = BatchTranslator.instance.context;
-                            if (serviceContext != null) {
-                                ActivityRegistry.logServerMessage(
-                                        serviceContext,
-                                        "DownloadServersLogDir",
-                                        "All downloads were externally interrupted!!!\n");
-                            }
-                        }
-                        if (BatchTranslator.pendingDownloads != null) {
-                            for (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent language : BatchTranslator.pendingDownloads) {
-                                language.isModelDownloadingNow = false;
-                                BatchTranslator.instance.notifyDownloadFailed(language);
-                            }
-                            BatchTranslator.pendingDownloads.clear();
-                        }
-                        Context serviceContext = BatchTranslator.instance.context;
-                        SpeechQueue.getInstance().clearQueue();
-                    }
+                    // Pending offline speech model downloads are failed first, then the OCR model
+                    // downloads; each step clears the SpeechQueue when its manager exists.
+                    failPendingSpeechModels();
+                    failPendingOcrDownloads();
                     if (activity.adLayout != null && activity.adLayout.getChildCount() > 0) {
                         activity.adLayout.removeAllViews();
                     }
@@ -233,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Marks every pending offline speech model as not downloading, reports each one as failed
+     * when a callback is registered, empties the pending list and clears the SpeechQueue. Does
+     * nothing without an OfflineLanguageManager instance.
+     */
+    private static void failPendingSpeechModels() {
+        if (OfflineLanguageManager.instance == null) {
+            return;
+        }
+        if (OfflineLanguageManager.pendingModels != null) {
+            for (SpeechRecognizerOffline$OfflineLanguageContent language : OfflineLanguageManager.pendingModels) {
+                language.isModelDownloadingNow = false;
+                if (OfflineLanguageManager.instance.callback != null) {
+                    OfflineLanguageManager.instance.callback.onDownloadFailed(language);
+                }
+            }
+            OfflineLanguageManager.pendingModels.clear();
+        }
+        SpeechQueue.getInstance().clearQueue();
+    }
+
+    /**
+     * OCR model downloads get the same handling as speech models: one log line when debug
+     * logging is on and a context exists, then each pending download is failed, the list is
+     * cleared and the SpeechQueue is cleared. Does nothing without a BatchTranslator instance.
+     */
+    private static void failPendingOcrDownloads() {
+        if (BatchTranslator.instance == null) {
+            return;
+        }
+        if (BatchTranslator.instance.debugLogEnabled) {
+            Context serviceContext = BatchTranslator.instance.context;
+            if (serviceContext != null) {
+                ActivityRegistry.logServerMessage(
+                        serviceContext,
+                        "DownloadServersLogDir",
+                        "All downloads were externally interrupted!!!\n");
+            }
+        }
+        if (BatchTranslator.pendingDownloads != null) {
+            for (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent language : BatchTranslator.pendingDownloads) {
+                language.isModelDownloadingNow = false;
+                BatchTranslator.instance.notifyDownloadFailed(language);
+            }
+            BatchTranslator.pendingDownloads.clear();
+        }
+        SpeechQueue.getInstance().clearQueue();
+    }
 }
